The drawer check passes when two drawer items open the same destination, and when the start screen has no drawer item of its own. Every drawer entry should lead to its own screen, and home should be among them, so users can always get back to it.

The drawer test inflates the drawer menu and the navigation graph and asserts that nav_home is the start destination and that there are nine items. For each item it looks up the item id in the graph, casts the result to a fragment destination, checks the class name prefix and checks that there is no submenu. Each item is checked on its own, so two weaknesses get through. First, if two items carry the same id, both resolve to the same node and both pass, so one drawer entry is redundant and some screen has no entry. The count of nine still holds in that case. Second, the start destination is checked against the graph but never against the menu, so a drawer without a home entry passes as long as the other items resolve.

I keep the existing per-item loop and collect each resolved destination's id in a set. A failed add means a destination has already been reached from an earlier item. The message is the item's resource entry name, the same way the plain-layout test names a missing view. I compare destination ids rather than class names. Two destinations could legitimately share a fragment class with different arguments, so class names are too strict a key. A boolean records whether any item id equals R.id.nav_home, and it is asserted after the loop. The existing checks stay as they are and keep their order. The comment about the nine drawer items now also states the distinctness requirement.

Two examples. Suppose a menu has two items both using nav_quran. Today both find the same quran destination and the test passes. With the new check, the second add returns false and the failure names nav_quran. Suppose instead the drawer drops nav_home but keeps nine items. Today the start-destination assertion still passes against the graph. Now homeInDrawer stays false and the final assertion fails.

The set and the flag are local, so nothing else in the file changes. The only new dependencies are HashSet and Set, which need imports next to Arrays.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,13 +188,22 @@
         NavGraph graph = controller.getNavInflater().inflate(R.navigation.mobile_navigation);
         assertEquals(R.id.nav_home, graph.getStartDestination());
         // Nine drawer items; each id is looked up as a graph node, so an item with no destination
-        // fails on getClassName and a non-fragment destination fails the cast.
+        // fails on getClassName and a non-fragment destination fails the cast. No two items may
+        // reach the same destination.
         assertEquals(9, menu.size());
+        Set<Integer> reached = new HashSet<>();
+        boolean homeInDrawer = false;
         for (int i = 0; i < menu.size(); i++) {
             FragmentNavigator.Destination destination = (FragmentNavigator.Destination) graph.findNode(menu.getItem(i).getItemId());
             assertTrue(destination.getClassName().startsWith("com.mivirel.ummahnetwork.ui."));
+            // The failure message is the item's resource name, so the duplicate is named.
+            assertTrue(activity.getResources().getResourceEntryName(menu.getItem(i).getItemId()),
+                    reached.add(destination.getId()));
+            homeInDrawer |= menu.getItem(i).getItemId() == R.id.nav_home;
             // No drawer item may open a submenu.
             assertNull(menu.getItem(i).getSubMenu());
         }
+        // The start destination must also be reachable from the drawer.
+        assertTrue(homeInDrawer);
     }
 }
